When the camera permission is missing, the first call to checkRequirements fails, and every later call keeps failing for the life of the session. That happens even after the user grants the permission, so the camera can never be opened again without building a new session.

Also, when the context is missing, the permission lookup runs first. The "Implementação incorreta" error is never reported.

Wanted: each check reflects the context and permission as they are at that moment. Failures recorded elsewhere, such as the implementation error the onboarding sets or those from reportError, must still block the capture.

checkRequirements does two things today. It asks ContextCompat.checkSelfPermission whether the camera permission is granted, and then it looks at whether context is null. Each failing check sets errorOccurred to true and sends an ErrorBio to the listener. The method then returns errorOccurred itself, not the outcome of this call.

Nothing in this class ever sets errorOccurred back to false. One denied permission therefore makes the method return true on every later call. The comments on the field and on the method say this openly. They describe it as behaviour, but it is a defect.

The caller wraps capture in `if (core.checkRequirements())`, which probably returns early when the result is true. Take a user who refuses the permission at first and grants it later from the system prompt or settings. Each later attempt is refused again, and the listener gets no new error explaining why. The session stays blocked until a new BiometricCheck is built, and building one also sends another Sentry message.

The order of the two checks is also wrong. The permission call receives context before the null test has had a chance to run. With a null context it would most likely throw before reaching the branch that reports "Implementação incorreta". That branch is effectively unreachable as written. It only matters when a listener is supplied apart from the context, probably through initialize. The normal constructor path casts the context into the listener, so both would be null together.

errorOccurred has more than one writer. The onboarding assigns it from its own implementation check (`core.errorOccurred = hasImplementationError`), and reportError sets it after sending its ErrorBio. Those are lasting facts about the session. A calling context that does not implement the required interfaces will not start implementing them, so those failures should keep blocking.

A refused permission is different. It can change between one call and the next. The fix is to keep errorOccurred for the lasting failures and stop using it to store the transient result of checkRequirements.

I considered resetting errorOccurred to false at the top of checkRequirements. That would wipe the onboarding's implementation flag and anything reportError recorded, which lets a broken integration through. I also considered a private marker remembering that the last true came from checkRequirements, so the method could undo only its own contribution. That breaks when the flag is assigned from outside after a failed check, because the marker would then clear a value it never set.

Simply not writing the flag avoids both problems. The method computes its result from what it finds now and combines it with errorOccurred only when everything it checks passes.

So the method tests context first. If context is null, it reports the existing implementation ErrorBio and returns true without touching the permission API. Otherwise it asks for the camera permission. If the permission is missing, it reports the existing permission ErrorBio and returns true. If both pass, it returns errorOccurred.

The error codes and texts stay exactly as they are. One thing does change: with a null context only the implementation error is reported. Before, that case never got as far as reporting anything.

Here is an example. errorOccurred starts false from the onboarding, the first call finds the permission denied, and the second call finds it granted.

Under the current lines, the first call reports the camera ErrorBio, sets the flag and returns true. The second call sends nothing and still returns true, because the flag stayed set.

Under the new lines, the first call reports the same ErrorBio and returns true. The second call returns false and capture can go ahead.

In a second example errorOccurred was set true by the onboarding and the permission is granted. Both versions return true without sending anything from this method, so lasting failures keep blocking as before.

With the permission denied and the flag already true, both versions send the camera error and return true. The only observable differences are that an earlier failure of checkRequirements no longer carries over, and that a null context is now reported instead of crashing.

A caller that reads errorOccurred directly after a failed checkRequirements would now see the value set by others rather than true. The callers I know of consume the return value. Whether the capture activities read the field still has to be checked, though it is probably not the case.

The comments need to follow the behaviour. The class header says some methods set the shared flag; it should now name reportError as the one that does and say checkRequirements only reads it. The field comment should list its writers and say checkRequirements leaves it alone. The method comment should say the result reflects the current call plus the lasting flag. The comment on reportError stays true, and I want to add that the flag it sets makes later checkRequirements calls return true, since that is now the only way a failure persists.

A test should pin down four things. First, a denied permission returns true with exactly one camera ErrorBio, and a following granted call returns false with no new ErrorBio. Second, errorOccurred preset to true makes a granted call return true. Third, after reportError, checkRequirements returns true. Fourth, a null context given through initialize with a real listener returns true and reports the implementation error without throwing.

@@ -4,7 +4,8 @@
  * The constructor runs initialize, which sets defaults and starts Sentry. authenticate marks the
  * session started and requests an SDK token over HTTP, and reports failures to the AuthListener it
  * was given. The other methods check camera permission and the token and report problems as
- * ErrorBio values to the AcessoBioListener. Some of them also set the shared errorOccurred flag.
+ * ErrorBio values to the AcessoBioListener. reportError also sets the shared errorOccurred flag,
+ * which checkRequirements reads but does not write.
  */
 package app.bio.check;
 
@@ -72,8 +73,10 @@
     public boolean started = false;
     public boolean autoCapture = true;
     /**
-     * Set by checkRequirements and reportError and returned by checkRequirements. Nothing in this
-     * class clears it, so one failure keeps later checks returning true.
+     * Records lasting failures: set by reportError and may be assigned from outside when the
+     * calling context lacks a required implementation. Nothing in this class clears it, so once
+     * true every later checkRequirements returns true. checkRequirements reads it but does not
+     * write it, so a camera permission granted after a refusal is picked up on the next check.
      */
     public boolean errorOccurred;
     // Theme colours stored by AcessoBio.setTheme; 0 means not set.
@@ -173,26 +176,31 @@
     }
 
     /**
-     * Returns the shared errorOccurred flag, so true can come from an earlier failure and not only
-     * from this call.
+     * Checks the context and then the camera permission as they stand at this call, reporting the
+     * first problem found to the listener and returning true. When both pass it returns the
+     * errorOccurred flag, so lasting failures recorded elsewhere still block. A failure found here
+     * is not stored: once the permission is granted, a later call returns false unless
+     * errorOccurred is set.
      */
     public boolean checkRequirements() {
+        if (context == null) {
+            // Checked first: the permission lookup below needs a context.
+            ErrorBio error = new ErrorBio(400, "Implementação incorreta", "O método chamado depende da implementação da classe iAcessoBioSelfie ou/e iAcessoBioDocument em seu contexto");
+            listener.onErrorAcessoBio(error);
+            return true;
+        }
         boolean cameraGranted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         if (!cameraGranted) {
-            errorOccurred = true;
             ErrorBio error = new ErrorBio(400, "Sem permissões para abrir a câmera", "Permissões de câmera não concedidas. É necessário a implementação para prosseguir.");
             listener.onErrorAcessoBio(error);
-        }
-        if (context == null) {
-            errorOccurred = true;
-            ErrorBio error = new ErrorBio(400, "Implementação incorreta", "O método chamado depende da implementação da classe iAcessoBioSelfie ou/e iAcessoBioDocument em seu contexto");
-            listener.onErrorAcessoBio(error);
+            return true;
         }
         return errorOccurred;
     }
 
     /**
-     * Unlike reportMissingImplementation, this also sets errorOccurred.
+     * Unlike reportMissingImplementation, this also sets errorOccurred, which stays set and makes
+     * every later checkRequirements return true.
      */
     public final void reportError(String detalhes, String mensagem) {
         ErrorBio errorBio = new ErrorBio(400, detalhes, mensagem);
